The navigation drawer only ever hides items. If the stored user type changes while the home screen stays alive, items hidden for the earlier type never come back, so a user can be left without entries they should have. The rules are also hard to check, because who sees an item and what it opens are kept in two unrelated places.

Please make the drawer match the stored user type in both directions, on every resume and whenever the drawer opens. State each item's audience and destination together. An unrecognised user type should show every item. Destinations must stay as they are.

The drawer logic today lives in two long blocks that know nothing of each other. setupNavigationMenu compares the stored user type with "1", "2" and "3" and sets isVisible to false on a list of items for each. onNavigationItemSelected has a when over item.itemId that decides what each item opens. To learn everything about one item, say nav_diagnosis, I have to read both blocks and work out its audience from the lists in which it does not appear.

The functional problem is in the first block. Every assignment in it is isVisible = false, and its own comment says that no branch makes an item visible again. The method runs on every resume, which suggests that the menu is meant to follow the current user type, but the result really depends on every type seen since the menu was inflated. The hidden sets simply pile up.

A concrete sequence shows it. Suppose the stored type is "2" at one resume and "1" at the next. The first run hides twelve items, among them nav_my_farm, nav_queries and nav_contact_us. The second run takes the "1" branch and hides nav_manage_products, nav_diagnosis and nav_avg_rating. Of the sixteen items that the two blocks mention, only nav_manage_orders, nav_profile and nav_logout are left, although a user of type "1" should see thirteen of them.

The smallest repair would be to set every item visible before the if chain and let the chain hide items as before. That cures the accumulation, but it leaves the inverted lists and the separation between audience and destination. The provider branch already hides nav_my_farm and nav_market_place twice, which is a sign that these lists are hard to keep in order by hand. I prefer to turn the rules around and state for each item who sees it.

So I want one table, drawerEntries, where each entry holds the menu id, the set of user types that see the item, and the action a tap runs. setupNavigationMenu then becomes a loop that assigns isVisible from the entry, true or false, every time. Selection becomes a lookup by id followed by running the action. With the same sequence of "2" and then "1", nav_my_farm is set to false on the first pass and to true on the second, and all thirteen items are there.

I considered storing a fragment factory and a string in each entry, with a single replaceFragment call at the end. Not every entry fits that shape: logout shows a dialog, plant identification starts ChooseCategoryActivity, and the rating item does nothing. A plain function per entry covers all of these without special cases. It also keeps each replaceFragment call exactly as it is written now, with the concrete fragment type and the same string.

The strings deserve care, because the presenter probably uses them as tags. ManageMarketOrdersFragment and ManageMarketPlaceFragment are both passed with "MyMarketPlace", and ProblemListingFragment is opened with "Diagnosis" from one item and "Report" from another. The first pair looks like it could be a slip, but that is a separate question, so I carry all the strings over as they stand. For the same reason the table is keyed by menu id and not by string or fragment class, since neither of those is unique.

For the user types I add a small private enum, UserType, which pairs each stored code with the word already used in the log output: normal, provider and consultant. The codes "1", "2" and "3" stay exactly as AppUtils stores them, and only the comparison moves. Matching a stored value to a constant gives null for anything unrecognised, which keeps that case explicit.

An unrecognised type needs a decision. At present such a value matches no branch, so a freshly inflated menu shows in full. I keep that rule by letting isShownTo return true when the type is null. The difference is that it now holds regardless of history: if the type goes from "3" to an unknown value, the nine items hidden for the consultant come back, whereas today they would stay hidden.

Resume is not the only moment that matters. The drawer already refreshes the rating title in onDrawerOpened, so a value stored while the activity stays resumed appears at the next opening. The user type has no such refresh. I call setupNavigationMenu from the same callback, so that title and visibility are refreshed together. The callback runs once the drawer is open, so a change may be seen to happen, just as it can with the title.

Construction order needs a thought, because the table is a property initialiser and its actions mention homeActivityPresenter. They only touch it when they run, so creating the list does not trigger the lazy presenter. Intent(this, ChooseCategoryActivity::class.java) is likewise evaluated on the tap and not during construction. I extend the comment on the presenter to say this, since otherwise it is easy to wonder about.

Some menu details are still to be checked. Profile and logout have never had their visibility assigned, and the loop will now set both to true for everyone. I use a safe call on findItem so that an id absent from the menu resource is skipped instead of failing. If the resource marks any listed item as invisible by default, the loop would override that, so the XML is worth a look before this goes in. Ids that are not in the table are left alone.

Selection keeps its present behaviour at the edges. An id without an entry runs nothing, the drawer still closes, and the method still returns true. nav_avg_rating matches no branch today, so its entry gets an empty action and a tap on it does the same as before. I do not make selection depend on visibility, because a hidden item cannot be tapped and a check there would change what direct calls to the method get. Fragments that set the activity's title and tests that call onBackPressed on it use members that this work does not touch.

A test should pin the full visibility of the sixteen items for each of "1", "2" and "3", which gives thirteen, four and seven visible items, and for an unknown value, which gives all of them. It should then change the stored type between two resumes, from "2" to "1", and check that nav_my_farm returns and nav_manage_products disappears. A second case should change the type without a resume and open the drawer. Finally, selecting each id should still lead to the same fragment class, so that moving the actions into the table cannot swap two of them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a navigation drawer whose entries swap fragments into the frame layout
- * through the presenter, with a home fragment as the starting content. Drawer items are hidden
- * according to the user type that AppUtils stores, and this is reapplied on every resume. When the
+ * through the presenter, with a home fragment as the starting content. The drawerEntries table says,
+ * for each drawer item, which user types see it and what it opens. Visibility is set again from the
+ * user type that AppUtils stores on every resume and on each opening of the drawer. When the
  * network is up, an average rating is fetched at creation; the presenter reports back through the
  * IHomeView callbacks, which store the value in AppUtils, and the drawer reads it again each time
  * it opens. Fragments can lock the drawer through DrawerLocker, which turns the toolbar icon into
@@ -49,7 +50,8 @@
 
     /**
      * Lazy, so the presenter is built on its first use: either the rating request in onCreate or
-     * the first drawer selection.
+     * the first drawer entry that opens a fragment. The actions in drawerEntries reach it only when
+     * they run, so building that table does not build the presenter.
      */
     private val homeActivityPresenter: HomeActivityPresenter by lazy {
         HomeActivityPresenter(this, this)
@@ -64,6 +66,79 @@
     var avg_rating: String = ""
 
     var toggle: ActionBarDrawerToggle? = null
+
+    /**
+     * Every drawer item this screen handles, with the user types that see it and the action that a
+     * tap on it runs. The strings passed with each fragment are handed to the presenter as is.
+     * A menu item that is not listed here keeps the visibility its menu resource gives it.
+     */
+    private val drawerEntries: List<DrawerEntry> = listOf(
+        DrawerEntry(R.id.nav_contact_us, setOf(UserType.NORMAL)) {
+            println("clicked contact us")
+            homeActivityPresenter.replaceFragment(ContactUsFragment(), "ContactUs")
+        },
+        // Diagnosis and report both open ProblemListingFragment, under different strings.
+        DrawerEntry(R.id.nav_diagnosis, setOf(UserType.CONSULTANT)) {
+            println("clicked diagnosis")
+            homeActivityPresenter.replaceFragment(ProblemListingFragment(), "Diagnosis")
+        },
+        DrawerEntry(R.id.nav_report, setOf(UserType.NORMAL)) {
+            println("clicked report prob")
+            homeActivityPresenter.replaceFragment(ProblemListingFragment(), "Report")
+        },
+        DrawerEntry(R.id.nav_manage_articles, setOf(UserType.NORMAL, UserType.CONSULTANT)) {
+            println("clicked manage articles")
+            homeActivityPresenter.replaceFragment(ManageArticleFragment(), "Articles")
+        },
+        DrawerEntry(R.id.nav_manage_gallery, setOf(UserType.NORMAL)) {
+            println("clicked manage gallery")
+            homeActivityPresenter.replaceFragment(ManageGalleryFragment(), "Gallery")
+        },
+        DrawerEntry(R.id.nav_manage_orders, setOf(UserType.NORMAL, UserType.PROVIDER)) {
+            println("clicked manage orders")
+            homeActivityPresenter.replaceFragment(ManageOrdersFragment(), "ManageOrders")
+        },
+        DrawerEntry(R.id.nav_manage_products, setOf(UserType.PROVIDER)) {
+            println("clicked manage products")
+            homeActivityPresenter.replaceFragment(ManageProductsFragment(), "ManageProducts")
+        },
+        DrawerEntry(R.id.nav_market_orders, setOf(UserType.NORMAL)) {
+            println("clicked market orders")
+            homeActivityPresenter.replaceFragment(ManageMarketOrdersFragment(), "MyMarketPlace")
+        },
+        DrawerEntry(R.id.nav_market_place, setOf(UserType.NORMAL)) {
+            println("clicked MyMarketPlace")
+            homeActivityPresenter.replaceFragment(ManageMarketPlaceFragment(), "MyMarketPlace")
+        },
+        DrawerEntry(R.id.nav_my_farm, setOf(UserType.NORMAL)) {
+            println("clicked my farm")
+            homeActivityPresenter.replaceFragment(MyFarmFragment(), "MyFarm")
+        },
+        DrawerEntry(R.id.nav_notifications, setOf(UserType.NORMAL, UserType.CONSULTANT)) {
+            println("clicked your notifications")
+            homeActivityPresenter.replaceFragment(ManageNotificationsFragment(), "YourNotifications")
+        },
+        DrawerEntry(R.id.nav_plant_identification, setOf(UserType.NORMAL, UserType.CONSULTANT)) {
+            // Plant identification opens a separate activity instead of a fragment, so the
+            // back stack of this activity is left unchanged.
+            startActivity(Intent(this, ChooseCategoryActivity::class.java))
+        },
+        DrawerEntry(R.id.nav_queries, setOf(UserType.NORMAL)) {
+            println("clicked queries")
+            homeActivityPresenter.replaceFragment(ManageQueriesFragment(), "Queries")
+        },
+        DrawerEntry(R.id.nav_avg_rating, setOf(UserType.CONSULTANT)) {
+            // Only displays the rating; a tap opens nothing.
+        },
+        DrawerEntry(R.id.nav_profile, UserType.values().toSet()) {
+            println("clicked profile")
+            homeActivityPresenter.replaceFragment(ProfileFragment(), "Profile")
+        },
+        DrawerEntry(R.id.nav_logout, UserType.values().toSet()) {
+            println("clicked logout")
+            logout()
+        }
+    )
 
     init {
         mAppUtils = AppUtils(this)
@@ -93,6 +168,9 @@
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 println("opened drawer:")
+                // The stored user type may have changed since the last resume, so visibility is
+                // refreshed here together with the rating.
+                setupNavigationMenu()
                 // show the stored average rating in the menu
                 val navigationView = findViewById<NavigationView>(R.id.nav_view)
                 val menu = navigationView.menu
@@ -117,7 +195,8 @@
     override fun onResume() {
         println("inside on resume")
         super.onResume()
-        // Runs on every resume, so menu visibility follows the user type currently stored.
+        // Runs on every resume and sets visibility both ways, so an item hidden for an earlier user
+        // type comes back when the type now stored may see it.
         setupNavigationMenu()
     }
 
@@ -126,42 +205,16 @@
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val menu = navigationView.menu
         println("inside setup navigation menu: " + mAppUtils.getUserType())
-        // Each branch only hides items and never makes any visible again. A user type other than
-        // "1", "2" or "3" leaves the full menu showing.
-        if (mAppUtils.getUserType() == "1") {
-            println("inside normal user type")
-            menu.findItem(R.id.nav_manage_products).isVisible = false
-            menu.findItem(R.id.nav_diagnosis).isVisible = false
-            menu.findItem(R.id.nav_avg_rating).isVisible = false
-
-        } else if (mAppUtils.getUserType() == "2") {
-            println("inside provider user type")
-            menu.findItem(R.id.nav_my_farm).isVisible = false
-            menu.findItem(R.id.nav_plant_identification).isVisible = false
-            menu.findItem(R.id.nav_market_place).isVisible = false
-            menu.findItem(R.id.nav_market_orders).isVisible = false
-            menu.findItem(R.id.nav_manage_articles).isVisible = false
-            menu.findItem(R.id.nav_manage_gallery).isVisible = false
-            menu.findItem(R.id.nav_queries).isVisible = false
-            menu.findItem(R.id.nav_report).isVisible = false
-            menu.findItem(R.id.nav_contact_us).isVisible = false
-            menu.findItem(R.id.nav_my_farm).isVisible = false
-            menu.findItem(R.id.nav_market_place).isVisible = false
-            menu.findItem(R.id.nav_diagnosis).isVisible = false
-            menu.findItem(R.id.nav_notifications).isVisible = false
-            menu.findItem(R.id.nav_avg_rating).isVisible = false
-        } else if (mAppUtils.getUserType() == "3") {   //consultant
-            println("inside consultant user type")
-            menu.findItem(R.id.nav_my_farm).isVisible = false
-            menu.findItem(R.id.nav_market_place).isVisible = false
-            menu.findItem(R.id.nav_market_orders).isVisible = false
-            menu.findItem(R.id.nav_manage_gallery).isVisible = false
-            menu.findItem(R.id.nav_queries).isVisible = false
-            menu.findItem(R.id.nav_report).isVisible = false
-            menu.findItem(R.id.nav_contact_us).isVisible = false
-
-            menu.findItem(R.id.nav_manage_orders).isVisible = false
-            menu.findItem(R.id.nav_manage_products).isVisible = false
+        // Null when the stored value is none of the known codes; every entry is shown then.
+        val storedType = mAppUtils.getUserType()
+        val userType = UserType.values().firstOrNull { it.code == storedType }
+        if (userType != null) {
+            println("inside " + userType.label + " user type")
+        }
+        // Each entry is assigned true or false on every run, so the result depends only on the
+        // current user type and not on the types seen before it.
+        for (entry in drawerEntries) {
+            menu.findItem(entry.itemId)?.isVisible = entry.isShownTo(userType)
         }
     }
 
@@ -233,74 +286,10 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        when (item.itemId) {
-            // The strings passed with each fragment are handed to the presenter as is. Diagnosis
-            // and report both open ProblemListingFragment, under different strings.
-            R.id.nav_contact_us -> {
-                println("clicked contact us")
-                homeActivityPresenter.replaceFragment(ContactUsFragment(), "ContactUs")
-            }
-            R.id.nav_diagnosis -> {
-                println("clicked diagnosis")
-                homeActivityPresenter.replaceFragment(ProblemListingFragment(), "Diagnosis")
-            }
-            R.id.nav_logout -> {
-                println("clicked logout")
-                logout()
-            }
-            R.id.nav_manage_articles -> {
-                println("clicked manage articles")
-                homeActivityPresenter.replaceFragment(ManageArticleFragment(), "Articles")
-            }
-            R.id.nav_manage_gallery -> {
-                println("clicked manage gallery")
-                homeActivityPresenter.replaceFragment(ManageGalleryFragment(), "Gallery")
-            }
-            R.id.nav_manage_orders -> {
-                println("clicked manage orders")
-                homeActivityPresenter.replaceFragment(ManageOrdersFragment(), "ManageOrders")
-            }
-            R.id.nav_manage_products -> {
-                println("clicked manage products")
-                homeActivityPresenter.replaceFragment(ManageProductsFragment(), "ManageProducts")
-            }
-            R.id.nav_market_orders -> {
-                println("clicked market orders")
-                homeActivityPresenter.replaceFragment(ManageMarketOrdersFragment(), "MyMarketPlace")
-            }
-            R.id.nav_market_place -> {
-                println("clicked MyMarketPlace")
-                homeActivityPresenter.replaceFragment(ManageMarketPlaceFragment(), "MyMarketPlace")
-            }
-            R.id.nav_my_farm -> {
-                println("clicked my farm")
-                homeActivityPresenter.replaceFragment(MyFarmFragment(), "MyFarm")
-            }
-            R.id.nav_notifications -> {
-                println("clicked your notifications")
-                homeActivityPresenter.replaceFragment(ManageNotificationsFragment(), "YourNotifications")
-            }
-            R.id.nav_plant_identification -> {
-                // Plant identification opens a separate activity instead of a fragment, so the
-                // back stack of this activity is left unchanged.
-                startActivity(Intent(this, ChooseCategoryActivity::class.java))
-            }
-            R.id.nav_profile -> {
-                println("clicked profile")
-                homeActivityPresenter.replaceFragment(ProfileFragment(), "Profile")
-            }
-            R.id.nav_queries -> {
-                println("clicked queries")
-                homeActivityPresenter.replaceFragment(ManageQueriesFragment(), "Queries")
-            }
-            R.id.nav_report -> {
-                println("clicked report prob")
-                homeActivityPresenter.replaceFragment(ProblemListingFragment(), "Report")
-            }
-        }
-
-        // This runs after every selection, including ids matched by no branch, so the drawer
-        // always closes and true marks the item as selected.
+        drawerEntries.firstOrNull { it.itemId == item.itemId }?.open?.invoke()
+
+        // This runs after every selection, including ids that drawerEntries does not list, so the
+        // drawer always closes and true marks the item as selected.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
 
@@ -378,4 +367,31 @@
         }
     }
 
+    /**
+     * The user types the drawer distinguishes. The code is the value AppUtils stores, and the label
+     * is used only in log output.
+     */
+    private enum class UserType(val code: String, val label: String) {
+        NORMAL("1", "normal"),
+        PROVIDER("2", "provider"),
+        CONSULTANT("3", "consultant")
+    }
+
+    /**
+     * One drawer item: its menu id, the user types that see it, and what a tap on it does.
+     */
+    private class DrawerEntry(
+        val itemId: Int,
+        val shownTo: Set<UserType>,
+        val open: () -> Unit
+    ) {
+
+        /**
+         * Null stands for a stored user type that is not recognised, which sees every entry.
+         */
+        fun isShownTo(userType: UserType?): Boolean {
+            return userType == null || userType in shownTo
+        }
+    }
+
 }
